A waypoint's progress is only a bare number, so code that handles a route has to know that 0 means passed and write or compare it itself. Let callers ask a waypoint whether it has been passed and record that it has, without breaking existing direct use of the status.

The waypoint keeps its progress in the public int status, which starts as STATUS_WAIT_PASS, and the comment above it explains that 0 means already passed and 1 means still waiting. That comment is the only help a caller gets at the field itself. NormalOrderHandler does exactly what this invites: it sets point.status = 0 when a point is done. The line works, but its meaning lives in a number, and a slip to 1 would compile just as well and leave the point waiting.

I want the waypoint to answer and record this itself, so I give it hasPassed and markPassed, both resting on STATUS_PASSED. Making the field private would enforce the rule, but NormalOrderHandler and the Kotlin conversion in NewPassingPointsEntity assign it directly, so it has to stay public and keep its type and default. A general status setter would merely move the bare number into an argument. I choose hasPassed over isPassed because a serializer that works from bean getters could take the latter for an extra property; whether any such serializer touches this class still has to be checked, and the name costs nothing.

Take a fresh waypoint with status 1. Today a caller has to evaluate point.status == 0 to get false, then write 0 to finish it. With the new methods hasPassed() gives false, markPassed() stores 0, and hasPassed() then gives true. A point that NormalOrderHandler finishes by direct assignment also answers true, since both routes share the one field and there is no second flag to drift out of step.

The conversion copies any non-null status from its source, so a value such as 2 is possible in principle. hasPassed answers false for it, because only STATUS_PASSED counts, and markPassed overwrites it with 0. Calling markPassed twice is harmless. A test should pin the default, the change to passed, the repeated call, a direct assignment of 0 and an unknown value. The comment on the field should also point to the two methods, so the next caller finds them before copying the number.

@@ -49,6 +49,7 @@
     public String id;
     /**
      * 0为已经经过的，1为等待经过的
+     * 判断和标记是否已经过时，优先使用 {@link #hasPassed()} 和 {@link #markPassed()}
      */
     public int status = STATUS_WAIT_PASS;
 
@@ -123,6 +124,21 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * 是否已经经过该途经点. Only STATUS_PASSED counts as passed; any other value, known or not,
+     * gives false.
+     */
+    public boolean hasPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * 标记该途经点为已经经过. Calling it again on a passed point changes nothing.
+     */
+    public void markPassed() {
+        this.status = STATUS_PASSED;
     }
 
     public String getPoiId() {
